`saveRegion` finds the top and the left bound with one shared pair of local variables, so neither search can be followed alone. A miss in the row search is patched up with an invented position, and a runtime check throws "algorithm must be corrected" if the pair disagrees. The left search also walks the pixel array down each column, which strides across memory on large rectangles. Rewrite this so each bound is searched and updated on its own terms, with pixels read in row order. The bounds found must stay exactly as they are today.

The present body of `saveRegion` answers two questions: is there content above the known top, and is there content left of the known left. Both answers go through one pair of locals, `row` and `col`, and that pair means different things at different moments. After a hit in the row search it is a real content pixel. After a miss with known bounds it is a made-up position, built from `top - rectangle.getY()` and `left - rectangle.getX()`, that only tells the column search where to begin and where to stop.

That double meaning is why the middle of the method is hard to trust. It needs a test for -1 in either variable, a nested comparison to tell "nothing found" from "impossible", and an exception saying the algorithm must be corrected. Up to that test `row` and `col` are only ever assigned together, once at the hit and once in the fallback, so the exception cannot fire. It is a guard against the shape of the code and not against any input.

The same ambiguity reaches the end. Because `row` and `col` may be placeholders, the final block cannot assign them directly. It converts both to image coordinates and compares each with the stored value, so that a placeholder falls out as not smaller. That works, but a reader has to prove that the fallback always produces values that lose the comparison.

The second weakness is the order in which the left search reads pixels. The array is laid out by rows, as the index `a + b * width` shows, yet the outer loop runs over the column `a` and the inner one over the row `b`. Each step of the inner loop jumps `width` integers ahead. For a wide, tall rectangle with a broad blank left margin, nearly every read probably lands on a different cache line, and the margin is the part this code has to read most thoroughly.

I want the row search to leave behind two plain facts: whether it found a new top, and how many leading rows it has shown to be blank. A boolean `topFound` carries the first and `row` carries the second. With a hit, `row` is the hit row. With a miss it ends at `rowLimit`. If the rectangle starts at or below the known top, the search is skipped and `row` stays 0. In all three cases `row` is the right first row for the left search, so the fallback assignment has no job left.

`rowLimit` also replaces the habit of shrinking `height` in place. Today `height` is reduced when the rectangle reaches below the known top, and the full value is then read again into `imageHeight` for the column search. Keeping `height` as the true height and giving the reduced figure its own name makes it clear that the top search is the only one bounded that way.

For the left search I compute `colLimit`: the whole width when there are no bounds yet, otherwise the smaller of the width and `left - rectangle.getX()`. Then `col` starts at that limit and the rows are read one after another, each from column 0 up to `col`. A hit lowers `col` to the hit column, so later rows only read columns that could still improve the answer. When `col` reaches 0 the loop ends, since nothing can beat the first column.

There is a trade here. The column walk stops at the leftmost content column, so it may read fewer pixels when the top rows have content far to the right and the leftmost pixel sits near the bottom. The row walk can read more pixels in that shape, but it reads them sequentially. It also reads the start of the hit row a second time. I could seed `col` with the first hit, but then `col < colLimit` would no longer say plainly whether a new left was found, and one partial row is a small price for that.

Take a first rectangle at x=0, y=0, 4 wide and 3 high, with content at columns 3 of row 0 and 1 of row 2. Today the row search gives `row` 0 and `col` 3, the column walk finds column 0 blank and hits in column 1 at row 2, and the result is top 0, left 1. Under the new lines `topFound` is true with `row` 0, and `col` starts at 4. Row 0 lowers it to 3, row 1 has nothing in columns 0 to 2, and row 2 lowers it to 1. The result is again top 0, left 1.

Now take known bounds top 4 and left 6, and a rectangle at x=2, y=0, 10 by 10, whose only content is at local column 1, row 7. Today `height` becomes 4, rows 0 to 3 are blank, and the fallback sets `row` to 4 and `col` to 4. The column walk hits in column 1, so left becomes 3, while the candidate top of 4 is not smaller and is dropped. Under the new lines `rowLimit` is 4 and `row` ends at 4 with `topFound` false. `colLimit` is 4, row 7 lowers `col` to 1, and left becomes 3. Top is never touched, because nothing was found for it.

The edges fall out of the limits. If the rectangle starts at or right of the known left, `colLimit` is zero or negative, the loop over rows does not start, and `col` equals `colLimit`, so left is kept. If the rectangle lies wholly to the left, the width is the smaller figure and only real columns are read. An entirely blank first rectangle leaves `row` at `height`, so the second loop has nothing to do and both bounds stay unset without a special return.

The stored comparisons can go as well. `topFound` can only be true for a row below `rowLimit`, which with known bounds means an image row above the stored top. Likewise `col < colLimit` means an image column left of the stored left. On a first rectangle with content, the hit row itself guarantees that the left search finds something, so both fields are still set in the same call. That matters because `AutoCropProcessor` asks `hasBounds` before relying on this object and reads both getters.

I considered moving the two searches into private methods. Each would need the pixel array, the width and one or two limits passed in, and with the locals cleaned up the two loops are short enough to read in place. I also considered only swapping the loop order and leaving the rest alone, but the swapped loop would still have to cope with a `col` that is sometimes a hit and sometimes a placeholder, which is the confusing part.

A test should pin the results and not the reading order. Useful cases are the two examples above, a blank rectangle before and after bounds exist, a rectangle that improves only the top, one that improves only the left, and one that improves both from different pixels. Content in column 0 covers the early end of the left search. Comparing against a simple full scan over small random images, split into tiles and fed in varying order, would cover the remaining combinations of limits.

@@ -47,112 +47,69 @@
         final int[] pixels = image.loadArgb32Pixels(rectangle.Clone());
         int width = rectangle.getWidth();
         int height = rectangle.getHeight();
-        int row = -1;
-        int col = -1;
-        int idxLeft = 0;
+        int rowLimit = height;
+        int row = 0;
+        boolean topFound = false;
         if (!hasBounds() || rectangle.getY() < top)
         {
             // Only the rows above the known top can hold a new top. For example, y=0 with height
-            // 10 and top 4 gives height 10−6 = 4, so rows 0..3 are scanned.
+            // 10 and top 4 gives rowLimit 10−6 = 4, so rows 0..3 are scanned.
             if (hasBounds() && rectangle.getBottom() > top)
             {
-                height -= rectangle.getBottom() - top;
+                rowLimit -= rectangle.getBottom() - top;
             }
 
-            // Rows are scanned from the top, so the first hit gives the smallest row, and its
-            // column is where the column search begins.
-            while (idxLeft < height)
+            // Rows are scanned from the top, so the first hit gives the smallest row. Without a
+            // hit, row ends at rowLimit. Either way every row before it is known to be blank.
+            while (row < rowLimit)
             {
                 for (int j = 0; j < width; j++)
                 {
-                    if (pixels[j + idxLeft * width] != backgroundColor)
+                    if (pixels[j + row * width] != backgroundColor)
                     {
-                        row = idxLeft;
-                        col = j;
+                        topFound = true;
                         break;
                     }
                 }
 
-                if (row != -1 || col != -1)
+                if (topFound)
                 {
                     break;
                 }
 
-                idxLeft++;
+                row++;
             }
         }
 
-        if (row == -1 && hasBounds() && rectangle.getX() < left)
+        // Only the columns left of the known left can hold a new left. The limit is zero or
+        // negative when the rectangle starts at or right of it, and then no pixel is read below.
+        int colLimit = hasBounds() ? Math.min(width, left - rectangle.getX()) : width;
+        int col = colLimit;
+
+        // The pixels are read row by row, in the order they are stored. Each hit lowers col, so
+        // the following rows are read only as far as they can still improve it.
+        for (int b = row; b < height && col > 0; b++)
         {
-            // No hit above the known top; the rows from the known top down may still hold content left of left.
-            row = Math.max(0, top - rectangle.getY());
-            col = left - rectangle.getX();
-        }
-
-        if (col == -1 || row == -1)
-        {
-            // If both are -1, nothing was found. If only one is -1, the state is invalid and an
-            // exception is thrown.
-            if (row == col)
+            for (int a = 0; a < col; a++)
             {
-                return;
-            }
-
-            throw new com.aspose.imaging.internal.Exceptions.ArithmeticException("Result is not valid, algorithm must be corrected");
-        }
-
-        int imageHeight = rectangle.getHeight();
-        if (col != -1 && row < imageHeight)
-        {
-            if (!hasBounds() || rectangle.getX() < left)
-            {
-                int currentX = col + rectangle.getX();
-                // The column is lowered so that it never points right of the known left, because
-                // only columns left of it can improve the bound.
-                if (hasBounds() && currentX > left)
+                if (pixels[a + b * width] != backgroundColor)
                 {
-                    col -= currentX - left;
-                }
-
-                boolean isEmpty = true;
-
-                // Columns are scanned left to right, from the found row down, so the first hit is
-                // the leftmost content column at or below that row.
-                for (int a = 0; a < Math.min(col, width); a++)
-                {
-                    for (int b = row; b < imageHeight; b++)
-                    {
-                        if (pixels[a + b * width] != backgroundColor)
-                        {
-                            col = a;
-                            isEmpty = false;
-                            break;
-                        }
-                    }
-
-                    if (!isEmpty)
-                    {
-                        break;
-                    }
+                    col = a;
+                    break;
                 }
             }
         }
 
-        if (col >= 0 && row >= 0)
+        // A hit is always inside its limit, so in image coordinates it is smaller than the
+        // stored bound. A bound without a hit is left as it is.
+        if (topFound)
         {
-            // The local row and column become image coordinates and are kept only when they are
-            // smaller than what is stored.
-            int a = row + rectangle.getY();
-            if (top == -1 || top > a)
-            {
-                top = a;
-            }
+            top = row + rectangle.getY();
+        }
 
-            a = col + rectangle.getX();
-            if (left == -1 || left > a)
-            {
-                left = a;
-            }
+        if (col < colLimit)
+        {
+            left = col + rectangle.getX();
         }
     }
 
